The fields we attach to every API call are written out twice in APIClient, once for form POSTs and once for GETs, thirteen names and values each time. Adding or changing one means making the same change in both places, and missing one would leave the server with different data depending on the method. Please have them stated in a single place. While there, tidy the form body handling, which tests the body's type and then casts it again, both there and in the traffic logging. Requests and log output must stay exactly as they are.

The common fields, from `cversion` to `appsign`, appear in two builder chains inside `addCommonParams`. The POST branch passes them to `FormBody.Builder.addEncoded`, and the GET branch passes them to `addQueryParameter` on a URL builder. Both chains hold the same thirteen names in the same order, and each name takes its value from the same expression, down to the `toString()` calls on the version, the Android version and the user id. The only real difference between the chains is the method that receives each pair.

Nothing ties the two chains together. If someone adds a field to the GET chain and forgets the POST chain, the code compiles and both kinds of request still go out, but form posts lack the field. The lists agree today, so this is not a bug yet. It is a maintenance hazard, and the cheapest time to remove it is while no difference has to be reconciled.

I want one private function in the companion, `commonParams()`, that returns the pairs as an ordered list. Each branch then loops over the list and hands every pair to its own builder. A list of pairs suits this better than a map, because the order is plainly part of the value and because neither builder treats names as unique keys. The new function sits directly above `addCommonParams`, its only user.

Another way is to pass a lambda into a helper that calls it once per field. That also keeps one list, but the fields then look like thirteen calls instead of data, and the lambda's parameter types would have to be written down. Converting the whole request in one shared helper is worse, since a form body and a URL have little in common beyond these pairs. A plain list leaves the branch-specific work where it is.

The encoding difference has to survive. `addEncoded` treats its value as already encoded, so an existing percent escape is kept, while `addQueryParameter` encodes the raw value. Take a channel value of `a%20b`: under the present lines a form POST sends `channel=a%20b`, and a GET sends `channel=a%2520b`. With the shared list the same raw string reaches the same two methods, so both results stay as they are. Whether the POST side ought to encode its values is a separate question that would alter what the server receives, so I leave it alone and mention the difference in the new function's comment.

Nullability needs some care too. `addQueryParameter` accepts a null value, whereas `addEncoded` requires a non-null one. Some of the `AppConfig` and `UserHelper` getters may be Java methods whose results have platform types, which I would still have to check. If I declared the function as returning pairs of non-null strings, I would be promising something that the GET branch does not need today. Leaving the return type to inference lets each value keep the type its getter gives it, so each builder applies its own rule as it does now.

Timing matters in one respect. `addCommonParams` begins by filling in the channel through `WallChannelHelper` when `AppConfig` has none, and the list must not be read before that. Because `commonParams()` is a function called inside each branch, the values are read after that step and afresh for every request. A stored property would be wrong here, since it would freeze the user id and the sign at whatever they were when it was first built.

A small example shows the equivalence. Suppose the version is 12 and a GET goes to a URL with the query `a=1`. The present chain yields `a=1&cversion=12&versionName=...` and so on, ending in `appsign`. In the new loop the first pair is `cversion` with `12`, the second is `versionName`, and the last is `appsign`, so the query string is identical. A form POST with the body `a=1` works the same way: the original pair is copied first and the thirteen common pairs follow it.

The form handling has a smaller repetition. The POST branch checks `request.body is FormBody` and then reads `request.body` again with an explicit cast, and `logTraffic` does the same with `param`. The cast is needed only because the compiler does not smart-cast a property that belongs to a class in another module. Once the body is held in a local `val`, the type check alone is enough. Each place then reads the body once, and the check and the use plainly concern the same object.

The behaviour for other bodies does not move. A POST whose body is not a `FormBody` still fails the check and keeps its request as it was, and in the log such a request still contributes nothing to `requestBod`. A null body also fails an `is` check, exactly as it does now. The separate `requestBodyBuilder` variable loses its purpose, because the built form can go straight into `post`. The `RequestBody` import existed for that declaration, so it goes as well.

Callers are unaffected. They obtain the client through `APIClient.getInstance()` or `APIClient.instance` and then ask for a service interface, and none of that touches the parameter code. The new function is private, so it adds nothing to what other classes can call. The one runtime cost is a short list and its pairs for each request, which is negligible beside a network call.

A test should pin down the outgoing requests instead of the helper. It would capture a GET with `a=1` in its query and a form POST with `a=1` in its body, and assert that each carries `a` first and then the thirteen names in the present order. Giving one setting a value with a percent escape in it would fix the difference between the two encodings. A POST with a JSON body should come through untouched. Since `addCommonParams` is private, such a test probably has to go through a built client with an interceptor that returns a canned response.

@@ -22,7 +22,6 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -132,6 +131,27 @@
             return client.buildHttpClient()
         }
 
+        /**
+         * The fields every form POST and GET carries, in sending order, read afresh on each call.
+         * Values are raw: the POST branch adds them as already encoded, the GET branch encodes
+         * them. The return type is inferred so that each value keeps the type its getter gives it.
+         */
+        private fun commonParams() = listOf(
+                "cversion" to AppConfig.getVersion().toString(),
+                "versionName" to AppConfig.getVersionName(),
+                "ctype" to "2",
+                "channel" to AppConfig.getChannel(),
+                "androidosv" to AppConfig.getAndroidOSV().toString(),
+                "phonetype" to AppConfig.getPhoneBrand(),
+                "phonecode" to AppConfig.getPhoneCode(),
+                "deviceid" to AppConfig.getDeviceId(),
+                "oaid" to AppConfig.getOaid(),
+                "inviterid" to AppConfig.getInviteCode(),
+                "tinkerid" to AppConfig.getTinkerId(),
+                "userid" to UserHelper.getUserId().toString(),
+                "appsign" to UserHelper.getAppSign()
+        )
+
         private fun addCommonParams(chain: Interceptor.Chain): Response {
             // The channel is fetched once from WallChannelHelper when empty and then kept in
             // AppConfig for later requests.
@@ -140,54 +160,30 @@
             }
             var request = chain.request()
             if (request.method == "POST") {
-                val requestBodyBuilder: RequestBody
+                val requestBody = request.body
                 // Only form bodies are extended; a POST with any other body type, and methods
                 // other than POST and GET, pass through unchanged.
-                if (request.body is FormBody) {
+                if (requestBody is FormBody) {
                     val builder = FormBody.Builder()
-                    val requestBody = request.body as FormBody
                     // Original pairs are copied in encoded form so they are not encoded twice, and
                     // stay ahead of the common ones; a name already present ends up twice. A body
                     // a=1 becomes a=1&cversion=...&appsign=....
                     for (i in 0 until requestBody.size) {
                         builder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
                     }
-                    requestBodyBuilder = builder
-                            .addEncoded("cversion", AppConfig.getVersion().toString())
-                            .addEncoded("versionName", AppConfig.getVersionName())
-                            .addEncoded("ctype", "2")
-                            .addEncoded("channel", AppConfig.getChannel())
-                            .addEncoded("androidosv", AppConfig.getAndroidOSV().toString())
-                            .addEncoded("phonetype", AppConfig.getPhoneBrand())
-                            .addEncoded("phonecode", AppConfig.getPhoneCode())
-                            .addEncoded("deviceid", AppConfig.getDeviceId())
-                            .addEncoded("oaid", AppConfig.getOaid())
-                            .addEncoded("inviterid", AppConfig.getInviteCode())
-                            .addEncoded("tinkerid", AppConfig.getTinkerId())
-                            .addEncoded("userid", UserHelper.getUserId().toString())
-                            .addEncoded("appsign", UserHelper.getAppSign())
-                            .build()
-                    request = request.newBuilder().post(requestBodyBuilder).build()
+                    for ((name, value) in commonParams()) {
+                        builder.addEncoded(name, value)
+                    }
+                    request = request.newBuilder().post(builder.build()).build()
                 }
             } else if (request.method == "GET") {
                 // addQueryParameter encodes each value and appends it even when the URL already
                 // has that name.
-                val httpUrl = request.url.newBuilder()
-                        .addQueryParameter("cversion", AppConfig.getVersion().toString())
-                        .addQueryParameter("versionName", AppConfig.getVersionName())
-                        .addQueryParameter("ctype", "2")
-                        .addQueryParameter("channel", AppConfig.getChannel())
-                        .addQueryParameter("androidosv", AppConfig.getAndroidOSV().toString())
-                        .addQueryParameter("phonetype", AppConfig.getPhoneBrand())
-                        .addQueryParameter("phonecode", AppConfig.getPhoneCode())
-                        .addQueryParameter("deviceid", AppConfig.getDeviceId())
-                        .addQueryParameter("oaid", AppConfig.getOaid())
-                        .addQueryParameter("inviterid", AppConfig.getInviteCode())
-                        .addQueryParameter("tinkerid", AppConfig.getTinkerId())
-                        .addQueryParameter("userid", UserHelper.getUserId().toString())
-                        .addQueryParameter("appsign", UserHelper.getAppSign())
-                        .build()
-                request = request.newBuilder().url(httpUrl).method(request.method, request.body).build()
+                val urlBuilder = request.url.newBuilder()
+                for ((name, value) in commonParams()) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                request = request.newBuilder().url(urlBuilder.build()).method(request.method, request.body).build()
             }
             return chain.proceed(request)
         }
@@ -206,8 +202,8 @@
             val content = response.body!!.string()
 
             val requestBod = StringBuilder()
-            if (request.body is FormBody) {
-                val param = request.body as FormBody
+            val param = request.body
+            if (param is FormBody) {
                 for (i in 0 until param.size) {
                     // Values are decoded only for the log; names are printed still encoded, and
                     // the sent request is unchanged.
